The drawer header shows the user's name and course as they were when the screen was first built. After the user edits their details on the user info screen, reached by tapping the header, and comes back, only the profile picture is refreshed. The name and course stay stale until the activity is recreated. The name logic is also fragile. A stored last name with no first name is appended to whatever text the view already holds. The header should show the current stored name, course and picture whenever the fragment resumes. The name should be exactly the stored parts joined by one space.

The header is filled in two places today, and they do different amounts of work. onActivityCreated reads the first name, last name and course code through AppUtils, writes them into mTvUsername and mTvCoursename, applies fonts, and then loads the Base64 profile picture through Glide. onResume repeats only the picture load. Its comment says it exists so that a picture stored while another screen was in front appears on return.

The most likely other screen is the user info screen. onClick starts UserInfoActivity when mUserInfoContainer is tapped. That is where a user probably changes their details. A new picture is picked up when they come back, but a changed name or course is not. That is inconsistent with the stated purpose of onResume, and it is the gap I want to close.

The name-building code also has a real flaw, separate from staleness. It builds the name in two steps. If the first name is non-empty it sets it. If the last name is non-empty it sets the current view text, trimmed, followed by a space and the last name. When the first name is empty and the last name is "Lee", the result depends on what the view already held. If the layout ships a placeholder such as "Name", the header reads "Name Lee". If the view is empty, it reads " Lee" with a leading space, because only the old text is trimmed, not the combined result.

This also stops me from simply calling the same code again from onResume. Every call would append the last name once more whenever the first name is empty. Each return from another screen would grow "Lee" into "Lee Lee" and then "Lee Lee Lee". The read-modify-write on the TextView must go before the header can be refreshed safely.

My plan is to pull all header filling into one private method, bindUserHeader, which onResume calls. The name will come from a small pure helper, buildFullName, which takes the two stored strings and never looks at the view. It treats null as empty, trims each part, and returns the first part alone, the last part alone, or both joined by one space. Concrete values: "Ann" and "Lee" give "Ann Lee", exactly as today. "Ann " and "Lee" give "Ann Lee", which also matches today, because the old code trimmed "Ann " before appending. An empty first name with "Lee" now gives "Lee" whatever the view held before, where the old code gave "Name Lee" or " Lee". A whitespace-only first name now counts as empty, while before TextUtils.isEmpty let it through and set the header to a blank.

When both parts are empty, buildFullName returns an empty string. In that case bindUserHeader leaves mTvUsername alone. This matches today's behaviour, where neither branch runs and the layout text stays. I considered setting the empty string instead. That would wipe any placeholder the layout provides. A cleared name in practice only comes from clearUserPrefs during logout, and logout finishes the activity right after, so there is nothing to gain from blanking the view.

The course code keeps its current rule: set it only when non-empty, after turning underscores into spaces. "CLASS_10" still becomes "CLASS 10". I am moving the existing comment that says so along with the code so it stays accurate. The picture load moves into the same method unchanged, with the same preference key, the same Base64 flag and the same Glide call with disk caching off. An empty image string still skips the load, as both current copies do.

Next is where to call bindUserHeader. onResume always runs after onActivityCreated on first start, and no frame is drawn in between. Calling it only from onResume is enough to fill the header initially, and it also refreshes it on every return. So I am removing the name, course and picture code from onActivityCreated rather than calling the new method from both places. Today the picture is decoded and loaded twice on first start, and the onResume comment admits that. With a single call site that duplicate decode goes away, and I am rewriting that comment so it no longer claims the load repeats. The font calls stay in onActivityCreated. setText does not reset a typeface, so fonts applied once still hold after later refreshes.

The other comment in onActivityCreated, on setupListeners, says it needs the views bound by createDrawerView. That stays true, since I do not touch the binding order. bindUserHeader uses the same views, and by onResume they have long been bound by onCreateView. The referral-count read in onActivityCreated is odd, but it is outside this change, and I am leaving it where it is.

I also looked at refreshing the header from onDrawerOpened in the ActionBarDrawerToggle. That would catch changes made while the host activity stays in front. But it would decode the picture on every drawer open, and the known way the details change is through a separate activity, which onResume already covers. I am keeping the refresh on resume only.

Nothing visible to callers changes. BookShelfListActivity still calls setUp, isDrawerOpen, isAdded and hideDrawer with the same signatures. The Callbacks interface, the saved-state key and the logout path are untouched. The preference keys read for the header are the same strings as before, so stored data is read the same way. The one visible difference is the header text itself. It now updates on return from another screen, and a lone last name or a whitespace-only first name is shown cleanly instead of being combined with stale text.

A test should pin buildFullName directly, since it is static and pure. It should cover both parts present, only first, only last, both empty or null, and parts with surrounding spaces, which must produce exactly one separating space and no leading or trailing space. At the fragment level, a test could store "Ann"/"Lee", resume, change the last name, resume again, and expect "Ann Lee" and then the new name. It should also store only a last name, resume twice, and check the header does not grow. A further check: with both names empty, the header keeps the layout's own text.

One edge case worth noting is that AppUtils.getFirstName and getLastName might return null for a fresh install. The old code was safe there thanks to TextUtils.isEmpty, and buildFullName keeps that safety by treating null as empty before trimming. getCourseCode is still guarded with TextUtils.isEmpty before replace is called, as it is today.

@@ -88,38 +88,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setHasOptionsMenu(true);
-        String fName = AppUtils.getFirstName(this.getActivity());
-        String lName = AppUtils.getLastName(this.getActivity());
-
-
-        // The name is built in two steps. With first name "Ann" and last name "Lee" the header
-        // reads "Ann Lee". With only a last name, " Lee" is appended to whatever text the view
-        // already holds, after trimming.
-        if(!TextUtils.isEmpty(fName))
-            mTvUsername.setText(fName);
-
-        if(!TextUtils.isEmpty(lName))
-            mTvUsername.setText(mTvUsername.getText().toString().trim() + " " + lName);
-
-        String courseCode = AppUtils.getCourseCode(this.getActivity());
-        if(!TextUtils.isEmpty(courseCode)) {
-            // Underscores in the stored course code become spaces, so "CLASS_10" is shown as
-            // "CLASS 10".
-            String courseCodeWithSpace = courseCode.replace("_"," ");
-            mTvCoursename.setText(courseCodeWithSpace);
-        }
+        // The name, course and picture are filled by bindUserHeader from onResume, which always
+        // follows this method, so the header is current on first start and on every return.
 
         AppUtils.applyFont(getActivity(), mTvUsername, getString(R.string.opensans_regular_2));
         AppUtils.applyFont(getActivity(), mTvCoursename,  getString(R.string.opensans_regular_2));
         AppUtils.applyFont(getActivity(), mBtnLogout,  getString(R.string.opensans_regular_2));
-
-        // The profile picture is stored as a Base64 string. The decoded bytes go straight to Glide
-        // with disk caching turned off, so no old copy is read back from disk.
-        String imageString= SharedPrefs.getString2("pref_key_profile_image","",getActivity());
-        if (!TextUtils.isEmpty(imageString)) {
-            byte[] decodedByte=Base64.decode(imageString,Base64.DEFAULT);
-            Glide.with(NavigationDrawerFragment.this).load(decodedByte).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mUserImage);
-        }
 
         // The referral count is read, but its value is not used
         SharedPrefs.getString2("pref_key_referal_count","0",getActivity()).isEmpty();
@@ -369,17 +343,58 @@
     }
 
     /**
-     * Reloads the picture on every resume, so one stored while another screen was in front appears
-     * on return. On first start this repeats the load done in onActivityCreated.
+     * Refreshes the whole header on every resume, so a name, course or picture stored while
+     * another screen, such as the user info screen, was in front appears on return. onResume
+     * always follows onActivityCreated, so this also fills the header on first start.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String imageString= SharedPrefs.getString2("pref_key_profile_image","",getActivity());
+        bindUserHeader();
+    }
+
+    /**
+     * Fills the header from the stored user data. The name never depends on the text the view
+     * already holds, so repeated calls give the same result. When the name parts or the course
+     * code are empty, the matching view keeps its current text.
+     */
+    private void bindUserHeader() {
+        String fullName = buildFullName(AppUtils.getFirstName(getActivity()), AppUtils.getLastName(getActivity()));
+        if (!TextUtils.isEmpty(fullName)) {
+            mTvUsername.setText(fullName);
+        }
+
+        String courseCode = AppUtils.getCourseCode(getActivity());
+        if (!TextUtils.isEmpty(courseCode)) {
+            // Underscores in the stored course code become spaces, so "CLASS_10" is shown as
+            // "CLASS 10".
+            String courseCodeWithSpace = courseCode.replace("_", " ");
+            mTvCoursename.setText(courseCodeWithSpace);
+        }
+
+        // The profile picture is stored as a Base64 string. The decoded bytes go straight to Glide
+        // with disk caching turned off, so no old copy is read back from disk.
+        String imageString = SharedPrefs.getString2("pref_key_profile_image", "", getActivity());
         if (!TextUtils.isEmpty(imageString)) {
-            byte[] decodedByte= Base64.decode(imageString,Base64.DEFAULT);
+            byte[] decodedByte = Base64.decode(imageString, Base64.DEFAULT);
             Glide.with(NavigationDrawerFragment.this).load(decodedByte).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mUserImage);
         }
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. "Ann" and "Lee" give "Ann Lee", a lone
+     * last name "Lee" gives "Lee", and two empty or null parts give an empty string.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
